The group query reply nests users, child groups and devices, and each device carries its own channel list. A caller that wants one device by its id, one channel of that device, or only the devices that are currently online has to write the same loops over these lists every time. It also has to remember that a reply can set a list to null. The reply object should answer these common questions itself: find a device by id, find a channel on a device by number, and list the online devices.

Today the reply is a plain data holder. `ResponseData` has three public lists, `users`, `childGroupInfos` and `devices`, each started as an empty `ArrayList` by its field initializer. `DevicesElement` has its own `channels` list started the same way. Gson fills these from the reply in `parseData`, and nothing else is offered. The typical next step for a caller is to find a particular device or channel, or to filter by the `online` flag, and for that it has to walk the lists itself.

Those hand-written walks have a trap. The comment in `parseData` says an absent key leaves the initializer's empty list. That holds, but a key that is present with the value null is a different case. Gson's reflective binding probably writes null into the field in that case and replaces the initialized list. So a caller that iterates `devices` or `channels` directly can hit a NullPointerException on a reply like `"channels": null`. Each caller would need to remember that guard. I want it written once, next to the data.

I add three small lookups in the classes that own the lists. `ResponseData` gets `findDevice(String deviceId)`, which returns the first entry whose `deviceId` equals the argument, or null. It also gets `getOnlineDevices()`, which returns a new list of the entries whose `online` is true, in reply order. `DevicesElement` gets `findChannel(int channelId)`, which returns the first channel with that number, or null. Putting `findChannel` on the device fits the shape of the reply: a channel number only means something inside one device, so a caller finds the device first and then the channel.

I considered a single helper on `ResponseData` that takes a device id and a channel id together. It would hide the two-step shape and would still need a device-level lookup underneath, so the method on `DevicesElement` is the better base. I also considered copying the whole structure into maps keyed by id after parsing. That would add state to `parseData`, go stale if a caller edits the public lists, and risk changing what Gson binds. Lookups that scan on demand avoid all of that, and these lists are small.

On edge cases: each helper treats a null list as empty. `findDevice` returns null for a null id rather than throwing. Null elements inside a list are skipped. `getOnlineDevices` always returns a fresh list, never null, so callers can iterate it without checks, and changing that list does not touch `devices`. `channelId` is an `int`, so a channel entry with no `channelId` key reads as 0. That means `findChannel(0)` can match such an entry. This follows from the field type and I leave it as it is. `online` is a primitive boolean that reads false when the key is missing, so such a device never appears among the online devices. I extend the comment on that field to say so, and I add a sentence to the class header that names the new lookups.

Nothing already there changes. Field names, types and initializers stay exactly as they are, so the JSON binding and the request built in `build` are untouched. The new members are methods, which Gson ignores when it reads or writes fields. No new import is needed, because `List` and `ArrayList` are already imported.

An example: the reply lists device "d1" with `online` true and channels numbered 0 and 2, then device "d2" with no `online` key and no channels. Today a caller gets only the raw `devices` list of two entries and has to loop itself. With the lookups, `findDevice("d2")` returns the second entry with `online` false. `findDevice("d3")` returns null. `getOnlineDevices()` returns a list holding only "d1". `findDevice("d1").findChannel(2)` returns the second channel, and `findChannel(5)` returns null. If the same reply instead had `"devices": null`, `findDevice` would return null and `getOnlineDevices()` an empty list, where a direct loop over `devices` would probably throw.

A test should parse a JSON object shaped like that example through `Response.parseData` and check each of those results. It should also cover explicit null lists for both `devices` and `channels`, a null id passed to `findDevice`, and that the list from `getOnlineDevices` is a separate instance from `devices`.

@@ -2,7 +2,8 @@
  * Reads one group's details through "civil.group.QueryGroup". data carries a groupId and a type
  * string, build serializes it with Gson for buildCivilApi, and the Response from createResponse
  * binds the reply to ResponseData. The result nests three lists under the group: users, child
- * groups and devices, and each device has its own channel list.
+ * groups and devices, and each device has its own channel list. ResponseData can also find a
+ * device by id, list the devices reported online, and each device can find one of its channels.
  */
 package com.telberen.client.api.civil.group;
 
@@ -64,6 +65,37 @@
     public List<ChildGroupInfosElement> childGroupInfos = new ArrayList<ChildGroupInfosElement>();
     public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
+    /**
+     * Returns the device entry whose deviceId equals the given id, or null if there is none.
+     */
+    public DevicesElement findDevice(String deviceId) {
+      if (deviceId == null || devices == null) {
+        return null;
+      }
+      for (DevicesElement device : devices) {
+        if (device != null && deviceId.equals(device.deviceId)) {
+          return device;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list of the devices whose online flag is true, in reply order.
+     */
+    public List<DevicesElement> getOnlineDevices() {
+      List<DevicesElement> result = new ArrayList<DevicesElement>();
+      if (devices == null) {
+        return result;
+      }
+      for (DevicesElement device : devices) {
+        if (device != null && device.online) {
+          result.add(device);
+        }
+      }
+      return result;
+    }
+
     public static class UsersElement {
       public String roleId;
       public String userId;
@@ -89,10 +121,26 @@
       public String deviceId;
       public String name;
       /**
-       * Reads as false when a device entry has no online key.
+       * Reads as false when a device entry has no online key, so such a device is left out of
+       * getOnlineDevices.
        */
       public boolean online;
       public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+      /**
+       * Returns the channel entry whose channelId equals the given id, or null if there is none.
+       */
+      public ChannelsElement findChannel(int channelId) {
+        if (channels == null) {
+          return null;
+        }
+        for (ChannelsElement channel : channels) {
+          if (channel != null && channel.channelId == channelId) {
+            return channel;
+          }
+        }
+        return null;
+      }
 
       public static class ChannelsElement {
         public int channelId;
